The FieldReferences loader gives no hint of what it is doing. When a query returns fewer reference rows than expected, or fails, nothing says whether the JSON path was taken, whether the domain narrowed the scan to some tables, how many tables and views were listed, or which table's columns could not be read. Failures are only rethrown in wrapped form, so the table involved is lost. I want the loader to report its chosen path, its scope, per-table and total results, and each failure with its context. Rows, exceptions and delegation must not change.

The loader has two paths. If the connection passes `OdooUtils.checkJsonSupport`, it hands the whole job to `AlternateReferenceTableLoader`. Otherwise, or when the running instance is itself the alternate loader, it prepares the query and configures a `SearchQuery` with paging. It then takes the table names either from the domain's `ReferenceTable` values or from a full listing of tables and views without FieldReferences. It reads each table's columns and adds one row per column with a non-empty `other:relation`. At no point does it say which branch ran, how many names it settled on, or how many rows each table gave.

There are three separate catch blocks: one around `configurePaged`, one around `getTables`/`getViews`, and one around `getColumns`. Each only does `throw ErrorFactory.wrap(ex)`. The one that hurts most is the per-table catch. The exception comes from a single `getColumns(null, null, tableName)` call, but `tableName` exists only as a local in the loop. Unless the wrapped message happens to include it, whoever sees the failure cannot tell which of possibly hundreds of models broke the scan. The same holds, to a lesser degree, for the other two catches. Nothing records that the failure came from the reference scan and not from some other part of the query.

Silent empty results are just as awkward. A domain can yield an empty array for `ReferenceTable`. That array is not null, so the full listing is skipped, the outer loop runs zero times, and the query quietly returns no rows. A table whose columns all lack `other:relation` also adds nothing, and no trace shows it was visited. If someone asks why res_partner shows fewer references than expected, the only way to find out today is to step through in a debugger.

I will use `java.util.logging` from the standard library. The file has no logging facility and no imports at all, since every type it uses sits in the same package. A JDK logger therefore adds no dependency. It needs only the `Level` and `Logger` imports, plus `Arrays` to print the domain's table names. The logger is a private static field keyed on `ReferenceTableLoader`. `AlternateReferenceTableLoader` extends this class and runs the same scan, so it logs under the same name. For that reason the message about the chosen path says whether it is the alternate loader or a server without JSON support.

The levels follow how often each event occurs. Choosing a path, the scope of the scan, a one-line summary per table and the final total are at FINE. These happen once per query or once per table and are what a maintainer turns on first. Each emitted row is logged at FINEST because a full scan can produce many of them. Failures go out at WARNING with the exception attached, just before the existing `throw ErrorFactory.wrap(ex)`. The same exception object is still wrapped and thrown, so callers see exactly what they see today. The only addition is a log record that carries the table name or the step that failed. Wherever a FINE or FINEST message is built by concatenation, it sits behind `isLoggable`, so when logging is off the loop over tables and columns costs nothing extra.

I considered putting the context into the wrapped exception instead, for example by wrapping with a message that names the table. That would change the exception text that callers and tests may compare against, and the task asks that exceptions stay as they are. Logging next to the rethrow gives the diagnostic without touching the error contract.

To report per-table and total counts, I need a counter of rows in the inner loop and two running totals outside the outer loop: tables scanned and rows added. These are plain ints that nothing else reads. They do not change which rows are added or in what order.

One small restructuring serves the row-level log. The converted target name is put into a local `targetTable`, which is then passed to `setValue("TargetTable", ...)` and to the FINEST message. `nameConverter.toTableName(relation)` is still called exactly once per reference column and with the same argument. The value stored in the context is therefore the same as today. The comment above the setters, which says the target goes through `nameConverter` and is not used raw, stays true.

The delegation branch is a bare `else` followed by a single statement. It becomes a braced block with a FINE message before the same `context.delegate(new AlternateReferenceTableLoader(), context.getOutput())` call. The condition is restructured so that `this instanceof AlternateReferenceTableLoader` is held in a boolean. The `||` still short-circuits, so for the alternate loader `checkJsonSupport` is still not called, just as before. That matters because a second support check could recurse into delegation again.

Here is an example without a domain list: tables A, FieldReferences and B, plus view V. Column `partner_id` on A has relation res.partner and type many2one, and B has no relational columns. Today the output is one row: A, partner_id, the converted res.partner name, "false". No log is written. After the change the rows are identical. At FINE the log shows the direct-scan path, then "scanning 3 table(s) and 1 view(s), FieldReferences excluded". Next come one line per name: A with 1 reference column among its columns, B with 0, V with whatever it has. The run ends with "Reference scan finished: 1 row(s) from 3 table(s)", assuming V contributes none. At FINEST the single row also shows up, giving its relation and multi-valued flag false.

A second example is a domain that names only res_partner, where `getColumns` throws. Today the caller gets the wrapped exception and nothing else. After the change the same wrapped exception is thrown. Before that, a FINE line says the domain limits the scan to 1 table, [res_partner], and a WARNING names res_partner as the table whose columns could not be read, with the original exception attached. No total is logged in that case because the method leaves by the throw. That is acceptable, since the warning already explains the outcome.

Tests should pin down that logging has no behavioural effect. The existing assertion that the plain connection yields 4 rows for `SELECT * FROM FieldReferences` must still pass. A test could attach a handler to the logger at FINE and assert three things: a summary line appears with the row count matching the result size, a domain-limited query logs its table list, and a failing `getColumns` produces a WARNING that names the table while the thrown exception is unchanged. A test on a JSON-capable server should see the delegation message from this class, followed by the alternate loader's scan messages under the same logger name.

The header comment gains one sentence saying what is logged and at which levels. The file's header is where its behaviour is described, and readers looking for the diagnostics should find them mentioned there.

@@ -5,11 +5,19 @@
  * AlternateReferenceTableLoader with the same parameters. Otherwise prepare sets up the query, and
  * its domain may name the tables to scan; without such a list every table and view is scanned.
  * Each row is built by setting four context values and then calling addRow.
+ * Progress is logged through java.util.logging: the chosen path, the scan scope, per-table and
+ * total row counts at FINE, each row at FINEST, and failures at WARNING before they are rethrown.
  */
 package IxriZa;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReferenceTableLoader extends UpdateCommandBase implements Command
 {
+    private static final Logger LOGGER = Logger.getLogger(ReferenceTableLoader.class.getName());
+
     @Override
     public String getName()
     {
@@ -22,8 +30,14 @@
         Connection conn = (Connection)context.getAttribute("connection");
 
         // The alternate loader is this scan for JSON-2 servers.
-        if (this instanceof AlternateReferenceTableLoader || !OdooUtils.checkJsonSupport(context, conn))
+        boolean alternate = this instanceof AlternateReferenceTableLoader;
+        if (alternate || !OdooUtils.checkJsonSupport(context, conn))
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Scanning relational columns directly"
+                    + (alternate ? " (alternate loader)" : " (no JSON support)"));
+            }
             prepare(context);
 
             Query dataQuery = (Query)context.getAttribute("query");
@@ -36,6 +50,7 @@
             }
             catch (Exception ex)
             {
+                LOGGER.log(Level.WARNING, "Could not configure the paged query for the reference scan", ex);
                 throw ErrorFactory.wrap(ex);
             }
 
@@ -44,6 +59,12 @@
             // listing below.
             Object[] tableNames =
                 searchQuery.getDomain() == null ? null : searchQuery.getDomain().getValues("ReferenceTable");
+
+            if (tableNames != null && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Domain limits the reference scan to " + tableNames.length + " table(s): "
+                    + Arrays.toString(tableNames));
+            }
 
             if (tableNames == null)
             {
@@ -57,7 +78,14 @@
                 }
                 catch (Exception ex)
                 {
+                    LOGGER.log(Level.WARNING, "Could not list the tables and views to scan for references", ex);
                     throw ErrorFactory.wrap(ex);
+                }
+
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("No table list in the domain; scanning " + tables.length + " table(s) and "
+                        + views.length + " view(s), FieldReferences excluded");
                 }
 
                 // The FieldReferences table itself is left out, so the list is one shorter
@@ -80,10 +108,13 @@
                 }
             }
 
+            int tablesScanned = 0;
+            int rowsAdded = 0;
             for (Object tableName_ : tableNames)
             {
                 String tableName = tableName_.toString();
                 RangeVariable[] refs = null;
+                int tableRows = 0;
 
                 try
                 {
@@ -91,6 +122,7 @@
                 }
                 catch (Exception ex)
                 {
+                    LOGGER.log(Level.WARNING, "Could not read the columns of table " + tableName, ex);
                     throw ErrorFactory.wrap(ex);
                 }
 
@@ -109,15 +141,39 @@
                     // than being used raw.
                     context.setValue("ReferenceTable", ref.getTable());
                     context.setValue("ReferenceColumn", ref.getColumnName());
-                    context.setValue("TargetTable", nameConverter.toTableName(relation));
+                    String targetTable = nameConverter.toTableName(relation);
+                    context.setValue("TargetTable", targetTable);
                     context.setValue("IsMultiValued",
                         isMultipleRelation ? "true" : "false");
 
                     context.addRow();
+                    tableRows++;
+
+                    if (LOGGER.isLoggable(Level.FINEST))
+                    {
+                        LOGGER.finest("Reference " + ref.getTable() + "." + ref.getColumnName() + " -> "
+                            + targetTable + " (relation " + relation + ", multi-valued " + isMultipleRelation + ")");
+                    }
                 }
+
+                tablesScanned++;
+                rowsAdded += tableRows;
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Table " + tableName + ": " + tableRows + " reference column(s) among "
+                        + refs.length + " column(s)");
+                }
+            }
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Reference scan finished: " + rowsAdded + " row(s) from " + tablesScanned + " table(s)");
             }
         }
         else
+        {
+            LOGGER.fine("JSON support detected; delegating the reference scan to AlternateReferenceTableLoader");
             context.delegate(new AlternateReferenceTableLoader(), context.getOutput());
+        }
     }
 }
